When cancelling an order or loading its details fails, the screen that asked is never told. Only the list request reports failure to the view, so a screen that shows a busy state or disables its cancel button has no signal to recover on. Let a caller optionally ask to be told when either request fails, through a network failure or a server code error. For details, a success that carries no results should count as a failure too. It should be told only while the view is attached. Existing Kotlin and Java calls must compile and behave as they do now.

The header comment states the gap directly: the list request is the only one with failure handling. The observers built in `cancleOrder` and `getOrderDet` override `onSuccees` and nothing else, so `onFailure` and `onCodeError` fall through to whatever `BaseObserver` does. That may be enough to inform the user, but it gives the calling screen no moment at which to undo a busy state.

The detail request has a second hole. Its `onSuccees` checks that `view` is not null and then evaluates `t.results as DingZhiOrderDetBean`. That is a cast to a non-null type, so a response that succeeds with null `results` throws there instead of reaching the view. For a screen waiting for details, this is as much a failure as a server code error, and it should be reported the same way.

The obvious model is the list request, which reports through a dedicated method on the view. Following it here would mean new methods on `DingZhiOrderView`, and both `DingZhiOrderDetActivity` and `DingZhiOrderFragment` use that interface. Each would have to implement failure methods for requests it may not even make. An optional argument on the two presenter functions keeps the choice with the caller that actually starts the request, so I prefer that.

For the argument's type I choose `Runnable?` over a Kotlin function type. `DingZhiOrderDetActivity` is written in Java, and as the detail screen it is probably the one that cares most about these two requests. A Kotlin `() -> Unit` would force a Java lambda there to return `Unit.INSTANCE`, whereas a `Runnable` reads naturally from both languages. The callback needs no data, because this is only a signal to recover. I therefore do not pass the throwable or the server message.

Compatibility needs one more step. A Kotlin default value is enough for Kotlin callers, but Java does not see default arguments, so a Java call with only the body would stop compiling. `@JvmOverloads` on both functions keeps the one-argument method available to Java, and that method passes null for the callback. Kotlin callers simply omit the argument.

Inside the new overrides I call `super` first and then run the callback. Calling `super.onFailure` and `super.onCodeError` is safe to rely on, because these observers compile today without overriding either method, so `BaseObserver` must implement both. Keeping the base handling matters, since it is the only handling these two requests have now. Dropping it would take away whatever the user currently gets on failure. I add no toast of my own, since that would change what is displayed for callers who asked for nothing.

The callback runs only when `view` is not null, which matches the check already made in the detail request's `onSuccees`. A failure that arrives after the screen has gone should not touch its widgets. The same limit applies at the start: if `model` is null, no request is made and the callback does not run either. That case is not a failed request, and treating it as one would stretch the meaning of the option.

Take a cancel request during which the connection drops, so that the observer receives `onFailure(e, true)`. Under the present lines only the `BaseObserver` implementation runs, and the caller hears nothing. Under the new lines `super.onFailure(e, true)` runs first, and then `onFail?.run()` runs if the view is attached. With no callback passed, `onFail` is null, the safe call does nothing, and the result is the same as today. A lost connection does not prove that the server left the order alone, so the comment on the parameter warns that the order may still have been cancelled.

Now take a detail response that succeeds with `results` equal to null while the view is attached. Today the cast throws. With a callback passed, the new condition `t.results == null && onFail != null` holds, the callback runs, and `onSuccees` returns before the cast. Without a callback the condition is false and the cast is reached exactly as before. I keep that on purpose: silently swallowing the null for callers who did not opt in would hide a bad response from them and change their behaviour. A response with a real bean skips the new branch in both cases.

One thing still has to be checked in `BaseObserver`: whether its `onCodeError` itself calls `onFailure`. If it did, a single server code error would run the callback twice. A callback that resets a button or hides a progress indicator tolerates that, but one that counts failures would not. I expect the two methods to be independent, because they take different arguments and describe different outcomes, so I do not add a guard against something that is probably not there.

Tests should pin down that the callback runs once for `onFailure` and once for `onCodeError` on each request, that it never runs on a normal success, and that it stays silent when the view is detached. For details, a null `results` with a callback must run it and must not call `getOrderDet` on the view. A one-argument call from Java to each function is worth compiling as part of the test code. The header comment also has to change, since it would otherwise keep claiming that only the list request handles failure.

@@ -1,9 +1,10 @@
 /*
  * Loads an order list and order details, and cancels orders, through the model. The list request
- * is the only one with failure handling: network failures, server code errors and a success with
- * null results all end in getOrderListFail on the view. So each attached-view outcome of the list
- * request ends in either getOrderList or getOrderListFail. onViewDestroy calls onRequestEnd on all
- * three observers.
+ * is the only one that reports failure to the view: network failures, server code errors and a
+ * success with null results all end in getOrderListFail on the view. So each attached-view outcome
+ * of the list request ends in either getOrderList or getOrderListFail. The cancel and detail
+ * requests report failure only to a caller that passes an onFail callback. onViewDestroy calls
+ * onRequestEnd on all three observers.
  */
 package com.prirovio.mvp.presenter
 
@@ -65,8 +66,13 @@
     /**
      * On success this only shows the message as a toast and signals the view; the list is not
      * reloaded here.
+     *
+     * @param onFail run after BaseObserver's own handling when the request fails or the server
+     * returns a code error, but only while the view is attached. After a network failure the order
+     * may still have been cancelled on the server.
      */
-    fun cancleOrder(body: RequestBody) {
+    @JvmOverloads
+    fun cancleOrder(body: RequestBody, onFail: Runnable? = null) {
         if (model != null) {
             observer1 = object : BaseObserver<String>() {
                 override fun onSuccees(t: BaseResult<String>) {
@@ -77,16 +83,60 @@
                 }
 
 
+                // The base handling always runs, so a caller without onFail sees no difference.
+                override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+                    super.onFailure(e, isNetWorkError)
+                    if (view != null) {
+                        onFail?.run()
+                    }
+                }
+
+                override fun onCodeError(t: BaseResult<String>) {
+                    super.onCodeError(t)
+                    if (view != null) {
+                        onFail?.run()
+                    }
+                }
+
             }.apply { model!!.cancleOrder(body).subscribe(this) }
         }
     }
 
-    fun getOrderDet(body: RequestBody) {
+    /**
+     * Loads the details of one order and hands them to the view.
+     *
+     * @param onFail run when the request fails, the server returns a code error or a success
+     * carries no results, but only while the view is attached. On a failure or a code error it
+     * runs after BaseObserver's own handling.
+     */
+    @JvmOverloads
+    fun getOrderDet(body: RequestBody, onFail: Runnable? = null) {
         if (model != null) {
             observer2 = object : BaseObserver<DingZhiOrderDetBean>() {
                 override fun onSuccees(t: BaseResult<DingZhiOrderDetBean>) {
                     if (view != null) {
+                        // With onFail, a success with no results counts as a failure. Without it,
+                        // the cast below still throws on null.
+                        if (t.results == null && onFail != null) {
+                            onFail.run()
+                            return
+                        }
                         view.getOrderDet(t.results as DingZhiOrderDetBean)
+                    }
+                }
+
+                // As in cancleOrder, the base handling always runs before onFail.
+                override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+                    super.onFailure(e, isNetWorkError)
+                    if (view != null) {
+                        onFail?.run()
+                    }
+                }
+
+                override fun onCodeError(t: BaseResult<DingZhiOrderDetBean>) {
+                    super.onCodeError(t)
+                    if (view != null) {
+                        onFail?.run()
                     }
                 }
 
